A pull that passes the threshold shows "正在刷新..." or "正在加载..." and calls the owner's listener. The label then stays up until the owner reports completion. Nothing stops the user from pulling again in the same direction while that work is still running, and each repeat fires the listener again. Owners then start a second, overlapping refresh or load-more, which can duplicate or scramble list data. A cancelled gesture also hides a busy label even though the work is not done. A direction should not be pullable again until its completion call arrives. Owners should be able to ask whether a refresh or load is still running.

Today the view keeps no record of whether a refresh or load is in flight. When a gesture ends with ACTION_UP, `pulling` is non-zero and `far` is true, onTouchEvent sets the busy text on the label and calls `onHeaderRefresh` or `onFooterRefresh`. Then it resets `pulling` to 0. The label stays VISIBLE until `onHeaderRefreshComplete` or `onFooterRefreshComplete`, an ACTION_CANCEL, or a later short release in that direction sets it back to GONE. That is the only trace left behind, and onInterceptTouchEvent never looks at it. Its only conditions are the drag distance against `touchSlop`, the content's `canScrollVertically` edge check, and whether a listener is set.

Here is a concrete case. A pull starts at rawY 500 and is released at 640. That gives dy 140, which is above `PULL_DISTANCE` of 120, so the header shows "正在刷新..." and the listener fires. The owner starts its network call. Before it returns, the user drags down again from the top. At the first move beyond the slop the intercept sets `pulling` to 1. The label flips back to "下拉刷新" or "松开刷新", and another far release calls `onHeaderRefresh` a second time. Several fragments implement both listener interfaces and call the complete methods from their load callbacks. So two overlapping loads would probably both append or both replace page data, and the first completion would hide the label while the second load is still running.

I want two flags, `headerBusy` and `footerBusy`. Each is true from the moment its listener is fired until the matching complete call. I set the flag just before calling the listener, not after. Some owners may finish synchronously and call the complete method from inside the listener. Setting the flag afterwards would leave it stuck true in that case and lock the direction for good.

The guard belongs in onInterceptTouchEvent. If a busy direction is never intercepted, the child keeps the gesture and scrolls, or does nothing at its edge, exactly as it would with no listener registered. An alternative is to intercept anyway and ignore the events in onTouchEvent. That would swallow the drag for no visible effect and still have to keep the busy label's text from being overwritten during ACTION_MOVE. Refusing the intercept avoids both problems. So each branch of the intercept gains one more condition, `!headerBusy` or `!footerBusy`. With that, the second pull in the example leaves `pulling` at 0, the child keeps the touch stream, and the header keeps showing "正在刷新...".

I am keeping the flags per direction rather than blocking every pull while anything is busy. A single shared lock would be stricter about refresh and load-more racing each other. But an owner that sets both listeners and only ever calls one complete method would then lose the other direction entirely, which is a bigger behavioural change than this task asks for. Per direction, a forgotten complete call only keeps that one direction blocked, and its label was already stuck visible in that case today.

ACTION_CANCEL needs to change as well. It currently hides both labels unconditionally. A cancel can arrive while a refresh is running, for example when a parent takes over a gesture this view had intercepted in the other direction. Hiding the busy label then would make the UI claim the work is done when the owner has not said so. Under the new rules, cancel hides a label only when its direction is not busy. That still cleans up an unfinished pull.

The complete methods clear their flag and hide their label, in that order, so both effects happen on every call. If a complete call arrives while nothing is running, clearing an already false flag is harmless and the label hides as before. Owners sometimes complete both directions after one data reload, so that must stay safe.

I also want owners to be able to query the state. A fragment that also refreshes on its own, for instance when it becomes visible, can then skip starting a load the user already triggered. Two small getters, `isHeaderRefreshing` and `isFooterRefreshing`, return the flags. No existing method signature changes, the listener interfaces are untouched, and every caller's set or complete call compiles and behaves as before, apart from the intended block on repeat pulls.

Some comments have to follow the code. The intercept comment says only the touch-slop jitter stops a pull, and it now also has to mention a direction whose work has not completed. The ACTION_UP comment should say that a far release also blocks that direction until completion. The new fields get a short note on their lifetime.

A test should pin down four things. First, a far header release followed by a second downward drag before `onHeaderRefreshComplete` does not intercept and calls the listener only once. Second, after the complete call the same drag intercepts again and fires a second time. Third, footer busy state does not block a header pull. Fourth, an ACTION_CANCEL delivered while the header is busy leaves the header VISIBLE but hides a footer that was mid-pull. A listener that calls the complete method synchronously should leave both getters returning false afterwards.

@@ -42,6 +42,10 @@
     private View content;
     private float downY;
     private int pulling; // 1 down at the top, -1 up at the bottom, 0 none
+    // True from a far release until the owner's matching complete call. A busy direction is not
+    // intercepted again, so its listener never runs twice for one unfinished refresh or load.
+    private boolean headerBusy;
+    private boolean footerBusy;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +90,13 @@
             float dy = e.getRawY() - downY;
             // canScrollVertically(-1) false means the content is at its top;
             // canScrollVertically(1) false means it is at its bottom. A small jitter within the
-            // touch slop never starts a pull.
-            if (dy > touchSlop && !content.canScrollVertically(-1) && headerListener != null) {
+            // touch slop never starts a pull, and neither does a direction whose last refresh or
+            // load has not been completed yet.
+            if (dy > touchSlop && !content.canScrollVertically(-1) && headerListener != null
+                    && !headerBusy) {
                 pulling = 1;
-            } else if (dy < -touchSlop && !content.canScrollVertically(1) && footerListener != null) {
+            } else if (dy < -touchSlop && !content.canScrollVertically(1) && footerListener != null
+                    && !footerBusy) {
                 pulling = -1;
             }
         }
@@ -113,13 +120,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A far release keeps the label visible with its busy text until the owner reports
-                // completion. A short release just hides it.
+                // A far release keeps the label visible with its busy text and blocks further pulls
+                // in that direction until the owner reports completion. A short release just hides
+                // it. The flag is set before the listener runs, so a synchronous complete call
+                // inside the listener clears it again.
                 if (pulling != 0 && far) {
                     label.setText(pulling == 1 ? "正在刷新..." : "正在加载...");
                     if (pulling == 1) {
+                        headerBusy = true;
                         headerListener.onHeaderRefresh(this);
                     } else {
+                        footerBusy = true;
                         footerListener.onFooterRefresh(this);
                     }
                 } else if (pulling != 0) {
@@ -129,18 +140,39 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = 0;
-                header.setVisibility(GONE);
-                footer.setVisibility(GONE);
+                // Only an unfinished pull is hidden; a busy label stays until its complete call.
+                if (!headerBusy) {
+                    header.setVisibility(GONE);
+                }
+                if (!footerBusy) {
+                    footer.setVisibility(GONE);
+                }
                 return true;
         }
         return true;
     }
 
     public void onHeaderRefreshComplete() {
+        headerBusy = false;
         header.setVisibility(GONE);
     }
 
     public void onFooterRefreshComplete() {
+        footerBusy = false;
         footer.setVisibility(GONE);
     }
+
+    /**
+     * True after a header refresh was fired and before onHeaderRefreshComplete() is called.
+     */
+    public boolean isHeaderRefreshing() {
+        return headerBusy;
+    }
+
+    /**
+     * True after a footer load was fired and before onFooterRefreshComplete() is called.
+     */
+    public boolean isFooterRefreshing() {
+        return footerBusy;
+    }
 }
